The expression evaluator tests mostly look at one side of each rule. A filter that parses is only ever seen to match, the conditional only takes its first branch, one parse error position is checked, and one expression is split into terms. The only test function takes a single argument, so argument order goes unchecked.

Please widen the coverage: rows that do not match, the other branch and parentheses, functions with several arguments and nested calls, errors in the middle of an expression, results around an ignored parse error, and terms in another order. All existing checks must stay.

These tests describe how links, filters and thresholds evaluate, and they are the natural place to notice when one of those rules shifts. Reading them, I find that many assertions would survive an evaluator that is wrong in a simple way. The expressions are well chosen, but each is looked at from one direction only.

The clearest case is the boolean result. The check beside the column functions expects true for the `IN` expression, and the only false I find is the one after `#CPU >` fails to parse. An evaluator whose `boolResult()` says true for anything that parses satisfies both. For a view filter that is the worst mistake to miss, because every row would pass.

So I want one expression evaluated against two rows by the same evaluator. With `#NAME IN ('calc', 'notepad') AND #CPU > 40`, a row of `notepad` and 42 must match, and after `CPU` becomes 40 the same text must not. The value 40 is deliberate: 40 > 40 is false, so the case also separates a strict comparison from one that admits equality. It shows as well that row values are read afresh on every parse and not kept from the row before.

In the matching row I also check what `parse` returns. The present lines only show it returning false for a broken expression with errors ignored. I keep that check to the matching row, because I do not want to pin down what the return value means for a good expression that evaluates to false; nothing here settles that.

The conditional has the same one-sidedness. With `x = 2` the condition `x > 1 || x < 0` holds and the answer is `yes`. With `x = 1` both comparisons are false and the answer has to be `no`. An evaluator that always takes the first branch passes today and fails once the second case is there.

Precedence without parentheses is only half the rule, so I add `(2 + 3) * 4` next to it. It gives 20 when the grouping is honoured and 14 when the parentheses are ignored. The expected value is an `Integer`, in line with integer arithmetic elsewhere in these tests.

The function side needs a little more work. `Upper` fixes its name, its single `String` parameter and its body in the class, so a second function means copying the whole `Functor` implementation. The cheapest route would be a sibling class for two arguments, but nearly all of it would be repetition. I prefer to turn `Upper` into a small `TextFunction` that is given its name, its body and its parameter types, and to describe each function where the evaluator is constructed.

The body can be a `java.util.function.Function` over the argument array. The evaluator is already built from lambdas, so this asks nothing new of the language level. `getEvaluator()` still returns an anonymous `Evaluator`; its `execute` casts the arguments to `Object[]` exactly as before and hands them to the body. `upper` keeps its behaviour, and any identifier other than the two known ones still resolves to null, which the evaluator's own `sum_` and `count_` probably depend on if the lookup is asked for them first.

The second function, `join`, places a slash between its two arguments so that their order is visible. `join(upper(#NAME), $kfw.Node:-1020$)` on the existing row should give `NOTEPAD/HOST1`. Swapped arguments would give `HOST1/NOTEPAD`, and a nested call that is not evaluated first would leave the name in lower case. One expression therefore covers argument order, nesting, a row value and a context symbol. Under the present lookup `join` resolves to null, so this cannot be written at all yet.

For parse errors, the present case stops at the end of the text: `#CPU >` is six characters long and the reported token is `;` at offset 6. That agrees with a correct position, but equally with code that always reports the end. `2 + * 4` fails at the multiplication sign, at offset 4, well before the end at 7. `(2 + 3 * 4` fails for a missing bracket, at offset 10 with `;`, which keeps the end case honest for a longer text. I use literals so that a missing row value cannot interfere before the syntax error is reached.

Three copies of the try and catch would bury the numbers, so a helper takes the expression, the offset and the token type. It keeps the explicit `fail` when nothing is thrown, and it passes the expression as the assertion message so that a failure says which case broke. The original case goes through it with the same 6 and `;`.

Ignored errors deserve a sequence, not a single call. In the present test nothing has succeeded before the bad expression, so the false from `boolResult()` might simply be the initial state. I evaluate `2 > 1` first and see true, then the bad expression and see false, then `2 > 1` again and see true. The first transition catches a stale match leaking into a row that could not be evaluated; the last catches a parser left unusable by the error. I expect the evaluator to clear its result at each parse, but that still has to be checked by running this, and if it does not, the test has found a real defect in filtering and should not be softened.

Tokenizing is checked for `$a$ == "x y"` alone. I add `"x y" == $kfw.Node:-1020$`, where the string comes first and the symbol holds a dot, a colon and a minus sign. The string covers positions 0 to 4, the operator starts at 6, the symbol starts at 9 with length 16, and the closing `;` lands at 25. A lexer that splits the symbol at its punctuation, or carries positions over from the previous expression, shows at once. Building the term list moves into a helper taking the expression, and the original expected text stays as it is, character for character.

All of this stays within the test class, and no existing expectation is weakened. The new expectations reuse token types, operators and result types that the surrounding checks already rely on, apart from the `*` token type, which I infer from `==` being reported under its own text. I leave out a call to an unknown function and a division that yields a fraction, because the expected outcome for those would be a guess and not something these tests already establish.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,13 +36,24 @@
         in.close();
     }
 
-    /** A function of one string argument, as FunctorMgr hands them out. */
-    static class Upper implements Functor
+    /** A function giving a string, as FunctorMgr hands them out. */
+    static class TextFunction implements Functor
     {
-        public Object getId() { return "upper"; }
-        public String getName() { return "upper"; }
+        private final String name;
+        private final Function<Object[], String> body;
+        private final Class[] parameterTypes;
+
+        TextFunction(String name, Function<Object[], String> body, Class... parameterTypes)
+        {
+            this.name = name;
+            this.body = body;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public Object getId() { return name; }
+        public String getName() { return name; }
         public Class getReturnType() { return String.class; }
-        public Class[] getParameterTypes() { return new Class[] { String.class }; }
+        public Class[] getParameterTypes() { return parameterTypes; }
         public boolean isColumnFunction() { return false; }
         public boolean isTypeSupported(Class type) { return true; }
         public boolean isSupportedInContext(Object context) { return true; }
@@ -51,7 +63,7 @@
             {
                 public Object execute(Object arguments)
                 {
-                    return ((String) ((Object[]) arguments)[0]).toUpperCase();
+                    return body.apply((Object[]) arguments);
                 }
             };
         }
@@ -60,7 +72,9 @@
     private final Map values = new HashMap();
     private final VParseEvaluator evaluator = new VParseEvaluator(
         name -> values.get(name),
-        id -> id.equals("upper") ? new Upper() : null);
+        id -> id.equals("upper") ? new TextFunction("upper", a -> ((String) a[0]).toUpperCase(), String.class)
+            : id.equals("join") ? new TextFunction("join", a -> a[0] + "/" + a[1], String.class, String.class)
+            : null);
 
     @Test
     public void evaluatesRowValuesSymbolsAndFunctions()
@@ -78,9 +92,27 @@
         evaluator.parse("#NAME IN ('calc', 'notepad') AND NOT #CPU < 10");
         assertTrue(evaluator.boolResult());
 
+        // arguments arrive in the order written, and may be calls themselves
+        evaluator.parse("join(upper(#NAME), $kfw.Node:-1020$)");
+        assertEquals("NOTEPAD/HOST1", evaluator.getResult());
+
         // the evaluator's own column functions
         evaluator.parse("sum_(#CPU, 8) / count_(1, 2)");
         assertEquals(Float.valueOf(25), evaluator.getResult());
+    }
+
+    @Test
+    public void aFilterIsEvaluatedAnewForEachRow()
+    {
+        String filter = "#NAME IN ('calc', 'notepad') AND #CPU > 40";
+        values.put("NAME", "notepad");
+        values.put("CPU", Integer.valueOf(42));
+        assertTrue(evaluator.parse(filter));
+        assertTrue(evaluator.boolResult());
+
+        values.put("CPU", Integer.valueOf(40));
+        evaluator.parse(filter);
+        assertFalse(evaluator.boolResult());
     }
 
     @Test
@@ -92,6 +124,10 @@
         assertEquals(Integer.valueOf(512), evaluator.getResult());
         evaluator.parse("x = 2; x > 1 || x < 0 ? 'yes' : 'no'");
         assertEquals("yes", evaluator.getResult());
+        evaluator.parse("x = 1; x > 1 || x < 0 ? 'yes' : 'no'");
+        assertEquals("no", evaluator.getResult());
+        evaluator.parse("(2 + 3) * 4");
+        assertEquals(Integer.valueOf(20), evaluator.getResult());
     }
 
     @Test
@@ -104,32 +140,53 @@
     @Test
     public void reportsTheFailingTokenUnlessParseErrorsAreIgnored()
     {
+        assertParseError("#CPU >", 6, ";");
+        assertParseError("(2 + 3 * 4", 10, ";");
+        assertParseError("2 + * 4", 4, "*");
+
+        // filters evaluate rows with parse errors ignored: the bad expression just yields nothing,
+        // whatever the one before it gave, and does not disturb the next one
+        evaluator.setIgnorePE(true);
+        evaluator.parse("2 > 1");
+        assertTrue(evaluator.boolResult());
+        assertFalse(evaluator.parse("#CPU >"));
+        assertFalse(evaluator.boolResult());
+        evaluator.parse("2 > 1");
+        assertTrue(evaluator.boolResult());
+    }
+
+    private void assertParseError(String expression, int offset, String tokenType)
+    {
         try
         {
-            evaluator.parse("#CPU >");
-            fail("no parse error");
+            evaluator.parse(expression);
+            fail("no parse error: " + expression);
         }
         catch (ParserErrorException e)
         {
-            assertEquals(6, e.offset);
-            assertEquals(";", e.tokenType);
+            assertEquals(expression, offset, e.offset);
+            assertEquals(expression, tokenType, e.tokenType);
         }
-
-        // filters evaluate rows with parse errors ignored: the bad expression just yields nothing
-        evaluator.setIgnorePE(true);
-        assertFalse(evaluator.parse("#CPU >"));
-        assertFalse(evaluator.boolResult());
     }
 
     @Test
     public void tokenizeGivesTheTermsWithTheirPositions()
     {
-        evaluator.setExpression("$a$ == \"x y\"");
+        assertEquals("$a$,DOLLARID,0,3 | ==,==,4,2 | \"x y\",STRINGPART,7,5 | ;,;,12,1 | ",
+            terms("$a$ == \"x y\""));
+        assertEquals("\"x y\",STRINGPART,0,5 | ==,==,6,2 | $kfw.Node:-1020$,DOLLARID,9,16 | ;,;,25,1 | ",
+            terms("\"x y\" == $kfw.Node:-1020$"));
+    }
+
+    /** The terms of the expression, each as text, type, position and length. */
+    private String terms(String expression)
+    {
+        evaluator.setExpression(expression);
         Array tokens = evaluator.tokenize();
 
         StringBuffer terms = new StringBuffer();
         for (int i = 0; i < tokens.size(); i++)
             terms.append(tokens.at(i)).append(" | ");
-        assertEquals("$a$,DOLLARID,0,3 | ==,==,4,2 | \"x y\",STRINGPART,7,5 | ;,;,12,1 | ", terms.toString());
+        return terms.toString();
     }
 }
